The scene construct service carries rules of its own. One of them is that the edited scene's actions are cleared only when the given scene id matches. Today those rules can only be exercised inside a running app, because the service itself reaches for the registered router and the app's Hilt component.

We want to be able to run the service against substitutes for both the router and the edited scene, without having to imitate every repository and use case in the graph. Creating it with no arguments must keep working, and every call must behave as it does now.

The service is mostly a forwarder, but it is not free of decisions. It resolves the router once, passes a condition or a list of actions on together with an index, and refuses to clear actions unless the scene id in the parameter matches the scene under edit. The last of these matters most, because a mistake there wipes the user's work on the wrong scene.

None of this can be run on its own at present. The router property builds itself inside its lazy block from MicroServiceHelper, with the module's default implementation named right there. The edited scene is reached through a private entryPoint function that calls EntryPointAccessors.fromApplication, and that only works when the application context belongs to an app with a Hilt component. A caller has no way to supply either one.

So the need is for two seams, one for each thing the service talks to. I let the primary constructor take a source for the router and a source for the edited scene, and I make it internal because only this module's tests have a reason to use it. A public constructor without arguments delegates to it with the real sources. As I know the program, App registers the service with a plain no-argument construction from Java, so that constructor has to stay an explicit public one.

The obvious smaller step is to pass a function from Context to RouterEntryPoint and stop there. I decide against it. That interface has eight getters, and several of them return use cases that are probably final classes with dependencies of their own. A test for the id check would then have to provide eight things in order to use one. Such a seam would exist on paper and hardly ever be used.

Instead I describe the edited scene by what the service does with it: read the current scene, read the id of the pedestal scene, update a condition, update actions, and clear the pedestal's actions. EditedSceneAccess has exactly those five members. A substitute for it is a few lines that record arguments, and HiltEditedSceneAccess is the one place that translates them into repository and use case calls.

RouterEntryPoint itself stays as it is. The app's Hilt component lists it among the interfaces it implements, and its own comment says the remaining getters serve the scene detail pages. Narrowing it would be a different change with effects elsewhere, and nothing here requires it.

Timing has to be preserved on both sides. The router is resolved on the first launch call and then kept, so I hand the source to lazy rather than calling it in the constructor; resolving during construction would move the lookup to registration time, possibly before a plug-in router is registered. The entry point, on the other hand, is fetched anew on each call, so the edited-scene source is a function of Context that every method invokes again. Keeping its result in a field would quietly change that.

The clearing rule deserves care because I reshape it slightly. Today it fetches the pedestal repository, returns false when no scene is held, then returns false when the parameter's id is null or empty or differs from the scene's id. I expose only the id of the held scene, which is null when there is no scene. The separate null check then becomes redundant: an id that gets past isNullOrEmpty is a real string, and a real string never equals null.

With concrete values, take scene "s1" under edit and a parameter id of "s2". The present code finds the scene, sees that the ids differ and returns false; the new code compares "s1" with "s2" and returns false as well. With "s1" on both sides, both versions send an empty list to updateActionList and return true. With no scene held and a parameter id of "s1", the present code leaves at the null check, while the new code compares null with "s1" and gives the same false.

The remaining corner is both sides being absent. If no scene is held and the parameter id is null, a bare comparison of the two would call them equal and go on to clear. The isNullOrEmpty test comes first in the condition, so that case still returns false, and so does an empty id on both sides. I keep the order of those two tests and say in the comment why a null id is harmless, since someone tidying the condition later could break it.

There is one more detail in the clearing path. The present method holds the pedestal repository in a local, so the check and the write reach the same object. With the two steps now being separate members, two reads of the getter would rely on the binding being a singleton. The comments say it is, but I would rather not depend on that here, so HiltEditedSceneAccess fetches the repository once on first use. It serves a single call, so an unsynchronized lazy is enough, and reading the edited scene does not touch the pedestal at all.

The updates stay plain forwarding. A condition with index 2 reaches UpdateEditConditionUseCase as the pair of the condition and 2, and with a null index as the pair of the condition and null, exactly as today. The pairing moves into the Hilt-backed class, and the service hands over the index untouched. The comment there shrinks accordingly: the use case still decides what a null index means, but the service no longer builds the pair.

The comments need attention too. The header says the router is the only state the service holds, which stops being true once it also keeps a source for the edited scene. I reword that passage to say where the two come from, and keep the point that answers reflect the repositories at the moment of the call. The explanation of why the lookup uses the application context moves along with the entryPoint function into the companion object.

A test should pin down the clearing rule first: matching ids clear exactly once and return true, while a different, empty or null parameter id, or no scene held, returns false and clears nothing. Beyond that, it should check that a null index arrives as null, that the router source is not called during construction and only once over two launches, and that the edited-scene source is asked again for every call. A Context or Activity still has to be passed in, but the service only hands it on, so a mock with no behaviour will do. The Hilt-backed class is left with straight delegation, which is best covered by running the app.

@@ -1,7 +1,8 @@
 /*
  * Forwards the scene business service's calls: launches go to the router, edits to use cases and
- * reads to repositories. The only state it holds is the router, resolved once. The Hilt entry
- * point is fetched again on each call, so every answer reflects the singleton repositories at that
+ * reads to repositories. Where the router and the edited scene come from is handed in at
+ * construction; the app's own constructor takes the registered router, resolved once, and the Hilt
+ * entry point, fetched again on each call, so answers reflect the singleton repositories at that
  * moment. getEditScene reads EditSceneRepository, while clearActionInDevWithoutGateway reads and
  * writes EditScenePedestalRepository.
  */
@@ -37,24 +38,22 @@
  * The scene construct module's service: its screens go through the router (a registered plug-in,
  * else the module's own), and the edited scene through the use cases of the app's Hilt component.
  */
-class SceneConstructServiceImpl : SceneConstructService() {
+class SceneConstructServiceImpl internal constructor(
+    routerSource: () -> IPlugSceneConstructRouter,
+    private val editedSceneSource: (Context) -> EditedSceneAccess
+) : SceneConstructService() {
+
+    /** What the app registers: the registered router and the edited scene of its Hilt component. */
+    constructor() : this(
+        { registeredRouter() },
+        { context -> HiltEditedSceneAccess(entryPoint(context)) }
+    )
 
     /**
      * Resolved on the first launch call and kept for the service's lifetime; Kotlin's lazy is
      * synchronized by default, so concurrent first calls resolve it once.
      */
-    private val router: IPlugSceneConstructRouter by lazy {
-        MicroServiceHelper.create(AbsPlugSceneConstructRouterService::class.java)
-            .setDefaultServiceImpl(DefaultPlugSceneConstructRouterServiceImpl::class.java)
-            .getService(IPlugSceneConstructRouter::class.java)
-    }
-
-    /**
-     * Looked up from the application context on every call and never stored, so any Context, an
-     * activity included, reaches the singleton graph without being held.
-     */
-    private fun entryPoint(context: Context): RouterEntryPoint =
-        EntryPointAccessors.fromApplication(context.applicationContext, RouterEntryPoint::class.java)
+    private val router: IPlugSceneConstructRouter by lazy(routerSource)
 
     override fun launchConstructGuideActivity(context: Context, bundle: Bundle?) {
         router.launchConstructGuide(context, bundle)
@@ -84,16 +83,15 @@
      * Takes the value the editScene flow holds right now, null included; nothing is loaded or
      * awaited.
      */
-    override fun getEditScene(context: Context): NormalScene? = entryPoint(context).editSceneRepository.editScene.value
+    override fun getEditScene(context: Context): NormalScene? = editedSceneSource(context).editScene
 
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
-        // The condition and its index travel as one pair; the use case decides what a null index
-        // means.
-        entryPoint(context).updateEditConditionUseCase(condition to index)
+        // The index is handed on as given; the use case decides what a null index means.
+        editedSceneSource(context).updateCondition(condition, index)
     }
 
     override fun updateEditSceneActions(context: Context, actions: List<SceneAction>, index: Int?) {
-        entryPoint(context).updateEditActionUseCase(actions to index)
+        editedSceneSource(context).updateActions(actions, index)
     }
 
     override fun updateEditSceneAction(context: Context, action: SceneAction, index: Int?) {
@@ -102,14 +100,13 @@
     }
 
     override fun clearActionInDevWithoutGateway(activity: Activity, param: WithoutGatewayParamBean): Boolean {
-        val pedestal = entryPoint(activity).editScenePedestalRepository
-        // Returns false when the pedestal repository has no scene under edit.
-        val scene = pedestal.editScene.value ?: return false
+        val editedScene = editedSceneSource(activity)
         // A missing, empty or different scene id leaves the actions alone: with scene "s1" under
-        // edit, a param id of "s2" returns false.
-        if (param.sceneId.isNullOrEmpty() || scene.id != param.sceneId) return false
+        // edit, a param id of "s2" returns false. With no scene under edit pedestalSceneId is null,
+        // which equals no param id that gets past the first check.
+        if (param.sceneId.isNullOrEmpty() || editedScene.pedestalSceneId != param.sceneId) return false
         // Only after both checks pass are all actions of the edited scene cleared.
-        pedestal.updateActionList(emptyList())
+        editedScene.clearPedestalActions()
         return true
     }
 
@@ -130,4 +127,53 @@
         val loadSceneDetailUseCase: LoadSceneDetailUseCase
         val validateSceneWithoutGatewayUseCase: ValidateSceneWithoutGatewayUseCase
     }
+
+    /**
+     * The edited scene as far as this service needs it, kept narrow so that a substitute needs
+     * none of the repositories and use cases behind it.
+     */
+    internal interface EditedSceneAccess {
+        /** The scene EditSceneRepository holds right now, null when it holds none. */
+        val editScene: NormalScene?
+        /** Id of the scene EditScenePedestalRepository holds right now, null when it holds none. */
+        val pedestalSceneId: String?
+        fun updateCondition(condition: SceneCondition, index: Int?)
+        fun updateActions(actions: List<SceneAction>, index: Int?)
+        fun clearPedestalActions()
+    }
+
+    /** Serves a single service call from the Hilt graph. */
+    private class HiltEditedSceneAccess(private val entryPoint: RouterEntryPoint) : EditedSceneAccess {
+        // Fetched once, so that checking the id and clearing the actions reach the same repository.
+        private val pedestal by lazy(LazyThreadSafetyMode.NONE) { entryPoint.editScenePedestalRepository }
+
+        override val editScene: NormalScene? get() = entryPoint.editSceneRepository.editScene.value
+        override val pedestalSceneId: String? get() = pedestal.editScene.value?.id
+
+        override fun updateCondition(condition: SceneCondition, index: Int?) {
+            entryPoint.updateEditConditionUseCase(condition to index)
+        }
+
+        override fun updateActions(actions: List<SceneAction>, index: Int?) {
+            entryPoint.updateEditActionUseCase(actions to index)
+        }
+
+        override fun clearPedestalActions() {
+            pedestal.updateActionList(emptyList())
+        }
+    }
+
+    private companion object {
+        fun registeredRouter(): IPlugSceneConstructRouter =
+            MicroServiceHelper.create(AbsPlugSceneConstructRouterService::class.java)
+                .setDefaultServiceImpl(DefaultPlugSceneConstructRouterServiceImpl::class.java)
+                .getService(IPlugSceneConstructRouter::class.java)
+
+        /**
+         * Looked up from the application context on every call and never stored, so any Context, an
+         * activity included, reaches the singleton graph without being held.
+         */
+        fun entryPoint(context: Context): RouterEntryPoint =
+            EntryPointAccessors.fromApplication(context.applicationContext, RouterEntryPoint::class.java)
+    }
 }
